Every OMID session the ads fragment starts is declared as a video creative with JavaScript-owned media events, whatever the web view really shows. An audio ad or a plain HTML display ad is therefore measured as the wrong kind of creative.

Let the caller state the kind through an optional string argument on the fragment, `omid_creative_type`, accepting `video`, `audio` and `html_display`. A display session should declare no media events owner. Without the argument, sessions must stay video as today. An unrecognised value should leave the fragment with no session rather than a wrongly labelled one.

The session configuration is fixed today. `createAdSessionConfiguration` always receives `CreativeType.VIDEO`, `ImpressionType.DEFINED_BY_JAVASCRIPT`, and `Owner.JAVASCRIPT` for both the impression and the media events. The only thing the fragment's arguments decide here is whether OMID runs at all, through the `with_omid` boolean. A caller who shows something other than a video can turn measurement on or off, but cannot say what is being measured.

That matters because the creative type and the media events owner are declarations to measurement vendors. A static HTML ad declared as video, with JavaScript as the media events owner, promises playback events that such an ad has no reason to send. An audio ad is closer, since it does have media events, but it still carries the wrong type. The web view itself does not tell native code which kind of ad it holds, so the information has to come from whoever launches the fragment.

The arguments bundle is the natural place for it, because `with_omid` already travels that way. The alternative would be a constructor parameter on `OmidSessionStarter`, but `AdsFragment` builds the collector with only `this@AdsFragment` when it collects the html flow. A new parameter would either change that call or need a default that nobody overrides. With an argument named `omid_creative_type`, the constructor keeps its shape and the choice sits next to the switch it refines.

I also consider `CreativeType.DEFINED_BY_JAVASCRIPT`, which would leave the type to the script in the page. That would change what every existing video session declares, and it would depend on each creative's script setting the type itself. An explicit argument with video as the default is safer, since nobody who passes only `with_omid` sees a difference. I keep `ImpressionType.DEFINED_BY_JAVASCRIPT` and the JavaScript impression owner for all kinds, because the session context is still a JavaScript one and nothing about the creative kind moves the impression into native code.

The creative type and the media events owner have to change together, so I want them tied in one place rather than in two separate `when` expressions. A small private enum, `MeasuredCreative`, holds the argument text, the `CreativeType` and the media events `Owner` for each kind. Video and audio use `Owner.JAVASCRIPT`, while HTML display uses `Owner.NONE`. I leave native display out, because this code registers a web view through a JavaScript session context and that type describes something else.

Take arguments with `with_omid` set to true and `omid_creative_type` set to `html_display`. The present lines ignore the second key and configure `CreativeType.VIDEO` with `Owner.JAVASCRIPT` for media events. The new lines configure `CreativeType.HTML_DISPLAY` with `Owner.NONE` for media events, and the impression owner is still `Owner.JAVASCRIPT`. With `with_omid` set to true and no creative type, `fromArgument` receives null and returns `VIDEO`, so the five configuration values are exactly the ones used now.

An unknown value such as `banner` needs a deliberate decision. Falling back to video would repeat the very mislabelling this change is meant to stop, and it would hide a typo. Instead `fromArgument` throws an `IllegalArgumentException` that names the value. I resolve the creative as the first step inside the existing `try`, so this counts as a failure while the session is being built, which the header comment already defines as leaving the fragment with no session. The receiver has been sent `RESULT_SUCCESS` before any of this, so a bad value does not alter that report. The match is exact and case-sensitive, so `Video` is unknown too, and so is an empty string.

There are two smaller cases. If someone stores a non-string under the key, `Bundle.getString` returns null on the type mismatch, so the session is treated as video, just as if the key were absent. And because the value is resolved only in the branch where the SDK is active and `with_omid` is true, a stray creative type has no effect when measurement is off. The comments also have to follow: the header should describe the argument, and the one above the configuration can no longer say that the creative is always a video.

A test should pin the mapping for each of the three accepted values, including `Owner.NONE` for `html_display`. It should also pin that a missing key gives the same configuration as `video`, since that is the compatibility promise. Finally, it should check that `banner` with an active SDK leaves the fragment without a session and does not let the exception escape from `emit`, because an escaping exception would end the collection of the html flow.

@@ -2,8 +2,12 @@
  * Handles each emission by reporting success through the fragment's result receiver, optionally
  * starting an OMID session over the fragment's web view, and then releasing the ad for display
  * once. The OMID work runs only when the fragment's arguments contain with_omid set to true and
- * the OMID SDK is active. Any failure while the session is being built leaves the fragment with no
- * session. The fragment's finished flag is shared state: an emission that arrives while the
+ * the OMID SDK is active. The optional omid_creative_type argument says what kind of creative the
+ * session measures: video, audio or html_display. Without it the session measures a video, and an
+ * unknown value counts as a failure. Any failure while the session is being built leaves the
+ * fragment with no session.
+ *
+ * The fragment's finished flag is shared state: an emission that arrives while the
  * fragment is not resumed leaves the flag false, so a later emission can still perform the
  * one-time dispatch.
  */
@@ -20,6 +24,30 @@
 import com.iab.omid.library.mygames.adsession.Partner
 import kotlinx.coroutines.flow.FlowCollector
 
+// The kinds of creative a caller can ask to have measured. Each one ties the text passed in the
+// fragment's arguments to the creative type and the media events owner declared to OMID.
+private enum class MeasuredCreative(
+    val argument: String,
+    val creativeType: CreativeType,
+    val mediaEventsOwner: Owner
+) {
+    VIDEO("video", CreativeType.VIDEO, Owner.JAVASCRIPT),
+    AUDIO("audio", CreativeType.AUDIO, Owner.JAVASCRIPT),
+
+    // A display creative has no playback, so nobody owns media events for it.
+    HTML_DISPLAY("html_display", CreativeType.HTML_DISPLAY, Owner.NONE);
+
+    companion object {
+        // A missing argument means video. An unknown one throws, so that a creative is never
+        // measured under a kind its caller did not ask for.
+        fun fromArgument(value: String?): MeasuredCreative {
+            if (value == null) return VIDEO
+            return values().firstOrNull { it.argument == value }
+                ?: throw IllegalArgumentException("Unknown Omid creative type: $value")
+        }
+    }
+}
+
 internal class OmidSessionStarter(
     private val owner: AdsFragment
 ) : FlowCollector<Pair<Any, Any>> {
@@ -29,7 +57,8 @@
         owner.resultReceiver.send(RESULT_SUCCESS, null)
         // requireArguments throws when the fragment has no arguments; a missing with_omid key
         // reads as false.
-        if (owner.requireArguments().getBoolean("with_omid")) {
+        val arguments = owner.requireArguments()
+        if (arguments.getBoolean("with_omid")) {
             // Reads tracker only for its side effect; the result is discarded.
             owner.tracker
             val webView = owner.webView
@@ -38,6 +67,10 @@
                 null
             } else {
                 try {
+                    // Resolved inside the try so that an unknown value ends in no session.
+                    val creative = MeasuredCreative.fromArgument(
+                        arguments.getString("omid_creative_type")
+                    )
                     // Builds a JavaScript session context bound to the web view, with no content
                     // URL or custom reference data.
                     val adSessionContext = AdSessionContext.createJavascriptAdSessionContext(
@@ -46,14 +79,14 @@
                         null,
                         null
                     )
-                    // Configures a video creative whose impression is defined by JavaScript and
-                    // whose impression and media events are both owned by JavaScript.
+                    // Configures the requested kind of creative, whose impression is defined and
+                    // owned by JavaScript. The media events owner depends on the kind.
                     val session = AdSession.createAdSession(
                         AdSessionConfiguration.createAdSessionConfiguration(
-                            CreativeType.VIDEO,
+                            creative.creativeType,
                             ImpressionType.DEFINED_BY_JAVASCRIPT,
                             Owner.JAVASCRIPT,
-                            Owner.JAVASCRIPT,
+                            creative.mediaEventsOwner,
                             false
                         ),
                         adSessionContext
